The repository search tests only ever read page 1 with a page size bigger than any result, so nothing checks how `searchCards` splits a result into pages. We need cases showing that pages keep the full ordering, including the collector-number tie-break, and that the total still counts every match.

Most repository search assertions go through `names`, which always asks `PokemonCardRepository.searchCards` for page 1 with a page size of 175. Each query therefore comes back whole, and the paging arguments are never exercised at the repository level. The store test does cover paging with `searchPrints` on "type:grass", but that goes through the provider. A slip in how `searchCards` offsets a page, or in what `total` reports for a later page, would pass every current check.

Rather than changing `names`, which the existing assertions rely on, I want a second small helper that takes the page and size and returns the names on that page. I'll use it in one new test. That keeps the current cases untouched and lets the paging cases read as queries and expected names, like the others.

The query to use is "hp>=120". The whole-result assertion already pins its order as Abyssray, Canopex ex, Canopex ex, Crownhorn. Today, page 1 at size 175 gives all four. With a page size of 2, page 1 should give Abyssray and Canopex ex, and page 2 should give Canopex ex and Crownhorn. Putting the two pages together must equal `names("hp>=120")`, which ties the paged view to the whole one.

The pair of Canopex ex prints falls across the page boundary, so this query also tests the tie-break. The existing test shows 9 sorts before 10, so the first card on page 2 must have number "10". The test also asserts that `total()` is 4 when page 2 is requested, so total counts every match rather than only the page's share.

I am deliberately not asserting what a page past the end returns. No current line settles that, and the store test only shows `hasMore` turning false on a short last page.

@@ -70,6 +70,11 @@
         // Page 1 with a page size of 175 is larger than any result the assertions below expect, so
         // each list is the whole ordered result.
         return PokemonCardRepository.searchCards(server, query, 1, 175).cards().stream().map(Card::name).toList();
+    }
+
+    private static List<String> page(String query, int page, int size) throws Exception {
+        // One page of names, for tests that check how searchCards splits an ordered result.
+        return PokemonCardRepository.searchCards(server, query, page, size).cards().stream().map(Card::name).toList();
     }
 
     @Test
@@ -252,6 +257,20 @@
     }
 
     @Test
+    void repositorySearchPagesSplitTheOrderedResult() throws Exception {
+        // hp>=120 has four matches, so pages of two split them evenly in the whole result's order.
+        assertEquals(List.of("Abyssray", "Canopex ex"), page("hp>=120", 1, 2));
+        assertEquals(List.of("Canopex ex", "Crownhorn"), page("hp>=120", 2, 2));
+        // The two pages together are exactly the unpaged result.
+        assertEquals(names("hp>=120"), Stream.concat(page("hp>=120", 1, 2).stream(), page("hp>=120", 2, 2).stream()).toList());
+        var second = PokemonCardRepository.searchCards(server, "hp>=120", 2, 2);
+        // The Canopex ex prints straddle the boundary, and 10 still follows 9, so it opens page 2.
+        assertEquals("10", second.cards().get(0).number());
+        // total counts every match, not only the cards on the requested page.
+        assertEquals(4, second.total());
+    }
+
+    @Test
     void aSetTermLoadsOnlyThatSet(@TempDir Path fresh) throws Exception {
         // The set term narrows the search to reef1 before loading, so only that set is needed.
         assertEquals(1, PokemonCardRepository.searchCards(new MinecraftServer(fresh), "set:reef1 Abyssray", 1, 10).total());
